When the home screen is opened without a connection, marketing blocks are replaced by the placeholder, order count and promotions come from local storage, and the banner and FAQ requests probably fail. When the connection returns, none of these sections recovers until something calls its load method again, so the user keeps looking at stale or missing content.

Once `homeState.isOffline` is cleared, the home screen should load again those sections whose last load was skipped or failed, with marketing data using the last requested dev mode. Sections that loaded properly must not be requested again, and a request failing online must not be repeated in a loop.

The load methods treat being offline as a final answer. `getMarketingData` reads `homeState.isOffline`, posts a list holding 105 and is done. `getOrders` takes the count from index 1 of the stored reserves info, and `getPromotions` posts the database copy of the main ads. Each of these is a sensible fallback for the moment, but nothing records that the section is showing a fallback, so nothing can correct it later.

`getBanner` and `getFaq` do not look at `isOffline` at all. They always make their request, and a failure leaves their LiveData as it was. `getFaq` logs the failure and `getBanner` ignores it. Without a connection both requests probably fail, so these two sections need the same recovery although they have no offline branch.

The need is therefore twofold: the view model has to remember which sections did not get network data, and it has to react when `isOffline` turns false. `isOffline` already lives on `homeState` and is read with `get()`, so it is probably an `ObservableBoolean` like the flags built at construction. That makes a property-changed callback the natural trigger, and the view model needs no connectivity source of its own.

One alternative is to let the fragment call all the load methods when the connection returns. `HomeFragment` already calls `viewModel.getFaq()`, so that would be possible. However, the fragment does not know which sections fell back, so it would have to request everything, including content that loaded correctly. The outcome of each request is known only inside these methods, so the bookkeeping belongs beside them.

Another alternative is to retry a failed request after a delay. I reject it because a server error while online would then turn into a loop of requests. I want a failure during an online load only to leave the section waiting, and the next change of `isOffline` to start the reload. If that reload fails too, the section waits again and nothing repeats by itself.

The bookkeeping is a set of `HomeSection` values. Every load method removes its own section before it launches its coroutine and puts it back if the section ends up without network data. Removing at the start, rather than on success, has a practical benefit: if the screen itself calls a load method on reconnection before the callback runs, the section is no longer waiting and is not requested twice. If the callback runs first, a second request is still possible. It is harmless, but whether the screen already reloads on reconnection should be checked.

The offline branch and the failure branch need slightly different handling. In the offline branch the connection may come back between the check of `isOffline` and the moment the section is stored in the set, especially while the stored data is being read. The callback would then find nothing to do and the section would be stuck. So the offline branches go through `reloadWhenOnline`, which adds the section and then checks `isOffline` again. The failure branches only add the section, because checking there would find the app online and create exactly the loop I want to avoid.

The section is added only after the fallback has been written. If it were added before the stored data is read, a reload could start during that read, finish first, and then have its fresh result overwritten by the older stored copy. With the fallback written first, any reload that this section's waiting entry triggers begins after the fallback is in place.

Threads need some care. `getOrders` runs in `scope` while the other four loads run in `viewModelScope`, and the two scopes may use different dispatchers. A synchronized set covers the single adds and removes. Copying and clearing the set has to be one step, so I do both while holding the set's own lock, and I start the loads after releasing it.

Marketing data is the only load with an argument. A reload must not silently switch from dev mode to normal mode, so the last `isDevMode` passed in is kept in a volatile field and used for the reload. If the caller asks for `true` while offline, the reload asks for `true` as well. The public signature of `getMarketingData` does not change.

Take `getMarketingData(false)` called while `isOffline` is true. Under the present lines the LiveData receives the list holding 105, and when `isOffline` later becomes false it still holds that list. Under the new lines the same list is posted first, the marketing section waits, and clearing `isOffline` calls `getMarketingData(false)` again, which now takes the network path. A successful answer replaces the placeholder with the converted blocks, and a failed one posts 105 again and leaves the section waiting.

For orders, suppose the stored reserves info is a list of 4 and 2. Offline, `countOrdersGet` becomes 2 both now and afterwards. Today it stays 2 after reconnection until someone calls `getOrders`, whereas with the new behaviour `getOrders` runs again and can take the count from the server. If the orders had loaded successfully before the connection dropped, and nobody asked for them while offline, the orders section is not in the set and no request is sent.

One case remains open. A request that starts online, outlives a short drop, and fails only after the connection is back leaves its section waiting until the next drop and return. Starting a second request while the first is in flight would close that gap, but then a late failure of the first could post the placeholder over a good result, which is worse. The callback is also removed in `onCleared`, because the observable behind `isOffline` might outlive this view model.

Tests should use fake repositories and toggle `homeState.isOffline`. They should pin down that each of the five sections is requested again after an offline or failed load, that a successfully loaded section is not, and that a failure while online causes exactly one request until `isOffline` goes true and false again. A further test should call `getMarketingData(true)` offline and check that the reload passes `true`. Finally, clearing the view model and then toggling `isOffline` should start no request.

@@ -3,11 +3,13 @@
  * method starts its own coroutine, calls one repository, and writes the outcome into LiveData or
  * observable fields on homeState. Failed requests are logged under the "api" tag and sometimes
  * replaced with locally stored data or a fixed placeholder. Several methods read
- * homeState.isOffline first and skip the network when it is set. No call order is required; the
- * methods share only homeState.
+ * homeState.isOffline first and skip the network when it is set. Sections whose last load was
+ * skipped or failed are loaded again when homeState.isOffline is cleared. No call order is
+ * required; the methods share only homeState and the set of sections waiting for that reload.
  */
 package com.evladex.tabletki.home_feature.home
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.evladex.tabletki.base.ActivityJob
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.Collections
+import java.util.EnumSet
 import java.util.HashMap
 
 class HomeViewModel(
@@ -55,19 +59,81 @@
         haveCompletedOrders = ObservableBoolean(appSettingsRepository.haveCompletedOrders())
     )
 
-    /**
-     * Only a successful result is posted; a failure leaves the banner LiveData as it was and is
-     * not logged.
+    /** Parts of the home screen that are filled from the network. */
+    private enum class HomeSection { BANNER, FAQ, MARKETING, ORDERS, PROMOTIONS }
+
+    /**
+     * Sections whose last load was skipped or failed. A load removes its section when it starts and
+     * puts it back if it ends without network data. Loads may run on different threads, so the set
+     * is synchronized.
+     */
+    private val sectionsToReload: MutableSet<HomeSection> =
+        Collections.synchronizedSet(EnumSet.noneOf(HomeSection::class.java))
+
+    /** The mode of the latest getMarketingData call, reused when marketing data is reloaded. */
+    @Volatile
+    private var marketingDevMode = false
+
+    private val connectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reloadWaitingSections()
+        }
+    }
+
+    init {
+        homeState.isOffline.addOnPropertyChangedCallback(connectionCallback)
+    }
+
+    override fun onCleared() {
+        homeState.isOffline.removeOnPropertyChangedCallback(connectionCallback)
+        super.onCleared()
+    }
+
+    /**
+     * For loads skipped while offline; call it after the fallback is written. The connection may
+     * have returned since the load checked isOffline, in which case the reload starts at once.
+     */
+    private fun reloadWhenOnline(section: HomeSection) {
+        sectionsToReload.add(section)
+        reloadWaitingSections()
+    }
+
+    private fun reloadWaitingSections() {
+        if (homeState.isOffline.get()) return
+        // Copying and clearing under one lock keeps a section added meanwhile from being lost.
+        val sections = synchronized(sectionsToReload) {
+            sectionsToReload.toList().also { sectionsToReload.clear() }
+        }
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.BANNER -> getBanner()
+                HomeSection.FAQ -> getFaq()
+                HomeSection.MARKETING -> getMarketingData(marketingDevMode)
+                HomeSection.ORDERS -> getOrders()
+                HomeSection.PROMOTIONS -> getPromotions()
+            }
+        }
+    }
+
+    /**
+     * Only a successful result is posted; a failure leaves the banner LiveData as it was, is not
+     * logged, and leaves the banner waiting for the next return of the connection.
      */
     fun getBanner() {
-        viewModelScope.launch {
-            contentRepository.getBanner().doOnSuccess {
+        sectionsToReload.remove(HomeSection.BANNER)
+        viewModelScope.launch {
+            val result = contentRepository.getBanner()
+            result.doOnSuccess {
                 homeState.bannerMutableLiveData.postValue(it)
             }
+            if (result !is Result.Success) {
+                sectionsToReload.add(HomeSection.BANNER)
+            }
         }
     }
 
     fun getFaq() {
+        sectionsToReload.remove(HomeSection.FAQ)
         viewModelScope.launch {
             // The flow emits exactly one value, so collectLatest handles a single result and then
             // the coroutine ends.
@@ -77,6 +143,7 @@
                 if (result is Result.Success) {
                     homeState.faqMutableLiveData.postIfNotNull(result.result)
                 } else {
+                    sectionsToReload.add(HomeSection.FAQ)
                     Timber.tag("api").e(result.toString())
                 }
             }
@@ -84,11 +151,15 @@
     }
 
     fun getMarketingData(isDevMode: Boolean) {
+        marketingDevMode = isDevMode
+        sectionsToReload.remove(HomeSection.MARKETING)
         viewModelScope.launch {
             // While offline no request is made and a one-element list holding 105 is posted; the
-            // same list is posted on a failed request below.
+            // same list is posted on a failed request below. Either way the placeholder stays only
+            // until a later load succeeds.
             if (homeState.isOffline.get()) {
                 homeState.marketingMutableLiveData.postValue(mutableListOf(105))
+                reloadWhenOnline(HomeSection.MARKETING)
             } else {
                 flow {
                     val mainPage = BaseDataBodyDomain(
@@ -115,6 +186,7 @@
                         homeState.marketingMutableLiveData.postValue(items)
                     } else {
                         homeState.marketingMutableLiveData.postValue(mutableListOf(105))
+                        sectionsToReload.add(HomeSection.MARKETING)
                         Timber.tag("api").e(result.toString())
                     }
                 }
@@ -123,6 +195,7 @@
     }
 
     fun getOrders() {
+        sectionsToReload.remove(HomeSection.ORDERS)
         scope.launch {
             if (homeState.isOffline.get()) {
                 // Index 1 of the stored reserves info becomes the order count. runCatching
@@ -130,6 +203,7 @@
                 // countOrdersGet unchanged.
                 val list = ordersRepository.getReservesInfo()
                 runCatching { homeState.countOrdersGet.set(list[1]!!) }
+                reloadWhenOnline(HomeSection.ORDERS)
             } else {
                 flow {
                     emit(ordersRepository.getOrdersNotSale("main", true))
@@ -156,6 +230,7 @@
                         // offline branch does.
                         val list = ordersRepository.getReservesInfo()
                         runCatching { homeState.countOrdersGet.set(list[1]!!) }
+                        sectionsToReload.add(HomeSection.ORDERS)
                         Timber.tag("api").e(result.toString())
                     }
                 }
@@ -164,9 +239,11 @@
     }
 
     fun getPromotions() {
+        sectionsToReload.remove(HomeSection.PROMOTIONS)
         viewModelScope.launch {
             // Online mode tries the network and posts the database copy only on failure; offline
-            // mode posts the database copy directly.
+            // mode posts the database copy directly. After either fallback the promotions wait for
+            // the connection to return.
             if (!homeState.isOffline.get()) {
                 flow {
                     emit(contentRepository.getMainAds())
@@ -176,11 +253,13 @@
                     } else {
                         homeState.mainAdsMutableLiveData
                             .postValue(contentRepository.getMainAdsFromDB())
+                        sectionsToReload.add(HomeSection.PROMOTIONS)
                         Timber.tag("api").e(result.toString())
                     }
                 }
             } else {
                 homeState.mainAdsMutableLiveData.postValue(contentRepository.getMainAdsFromDB())
+                reloadWhenOnline(HomeSection.PROMOTIONS)
             }
         }
     }
